Everything this class puts in the app's cache directory stays there for good: camera photos, copies made before uploading, compressed JPEGs and downloaded installer packages. Only a file whose exact path a caller still holds can be removed. Over weeks of use the directory keeps growing. It also counts against the app's storage on the device.

I want a way to clear out cached files older than a chosen age, and to find out how much space the cache takes now. That lets the app trim itself at startup or from a settings screen. Folders other components keep in the same cache directory must not be touched.

Today the class hands out locations in the cache directory in several ways. `createImageFile` makes timestamped `IMG_...jpg` files for the camera. `toCacheFile` copies a picked file under a `currentTimeMillis` prefix. `getFile` names the APK that the update checker downloads. Compressed JPEGs from `BitmapUtils` land in the same directory under a millisecond name. The only removal path is `deleteCacheFile(String path)`, which needs the exact path and refuses anything outside the cache directory. The upload code and the visit screen do call it for files they still track. Any file whose path was lost never goes away: a photo from a cancelled capture, a compressed copy, an old installer after the update is applied. That is the gap.

The cause is plain: names are unique per call, so nothing is ever overwritten, and nothing ever sweeps. The fix belongs in this class because it alone knows which directory `getCacheDir` picks. It picks the external cache when mounted and the internal one otherwise, and callers should not repeat that choice.

I want two public operations. One is `clearExpired(long maxAgeMillis)`. It deletes files in the cache directory whose last-modified time is older than the given age and returns the number of bytes freed. The other is `getCacheSize()`, which reports the current total. Letting the caller pass the age, rather than baking in a period, lets startup code be conservative. A "clear cache" button can pass zero. Returning freed bytes lets such a button show a result without a second size call.

Age is the right criterion instead of deleting everything. The camera flow creates its file before launching the camera and reads it back afterwards. The update checker writes the APK and hands it to the installer. A blanket wipe at the wrong moment would break either. A threshold of even a day makes that practically impossible. A caller who passes zero accepts the risk knowingly.

I also considered walking the directory recursively and deleting everything below it. I reject that. The cache directory is shared with the rest of the app: image libraries and web views commonly keep their own sub-directories under the app's cache. Their lifetimes are not ours to manage. Every file this class creates sits directly in `getCacheDir()`, which is exactly what `isInCacheDir` checks through the parent directory. So the sweep lists only regular files at the top level and leaves sub-directories alone. A private helper, `listCacheFiles`, does the listing with a `FileFilter` that accepts `isFile()`. It needs an import of `java.io.FileFilter`; an anonymous class keeps it in the file's plain Java style. `File.listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array, and both public methods just loop.

There are a few edge cases in `clearExpired`. The cutoff is `System.currentTimeMillis() - Math.max(0L, maxAgeMillis)`, so a negative age behaves like zero instead of pushing the cutoff into the future. A huge age such as `Long.MAX_VALUE` gives a very negative cutoff and deletes nothing, with no overflow, because the subtraction starts from a positive value. `lastModified()` returns 0 when the time cannot be read. I skip such files instead of treating them as ancient, which is the cautious choice. The length is read before `delete()` and only counted if the delete succeeds, so the returned figure stays honest when a file is locked or vanishes in between. A file modified exactly at the cutoff is kept, because the test is strictly older.

For a concrete case, take a photo `IMG_20240101_101010_000.jpg` of 2,000,000 bytes, last modified five days ago, plus a downloaded APK modified an hour ago. Right now nothing removes the photo unless some screen still holds its path. With the new code, `clearExpired` with a three-day age sets the cutoff three days back. The photo is older, so it is deleted and 2,000,000 is returned. The APK is newer and stays, and `getCacheSize()` afterwards reports the APK's length alone. With an age of zero, both files go and the result is the sum of their lengths. A sub-directory in the same place survives either call.

`getCacheSize` sums `length()` over the same top-level listing. Its figure therefore matches what `clearExpired(0)` could free, which keeps the two operations consistent for a settings screen. It does not count sub-directories, in line with the rule that they are not ours.

Nothing existing changes behaviour. `getCacheDir`, `getFile`, `createImageFile`, `toCacheFile`, `deleteCacheFile` and `compress` keep their signatures and results. All current callers compile and behave as before. The class comment gains a line saying the files are not removed automatically but can be cleared by age. That was true before and is worth stating now that the means exists. The Javadoc on the new methods spells out that sub-directories are skipped and that a negative age counts as zero.

A test should create files in the cache directory with `setLastModified` set to old and recent times, plus a sub-directory holding a file. It should then check that `clearExpired` removes only the old top-level files and returns the sum of their lengths. It should check that `getCacheSize` matches the remaining top-level lengths, that a negative age deletes the same as zero, and that the sub-directory and its contents survive.

@@ -5,6 +5,7 @@
 import com.mibetra.crm.core.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 
 /**
  * 缓存文件工具类：拍照文件、图片缓存副本、下载的安装包都放在应用的缓存目录
+ * 这些文件不会自动删除，可按存放时长清理，避免缓存目录无限增长
  */
 public class FileCacheUtils {
 
@@ -36,6 +38,18 @@
 
     public static File getFile(String name) {
         return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Total size in bytes of the files lying directly in the cache directory; sub-directories
+     * are not counted.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
@@ -103,6 +117,27 @@
     }
 
     /**
+     * Deletes the files lying directly in the cache directory that were last modified more than
+     * maxAgeMillis ago, and returns the number of bytes freed. Sub-directories are left alone, as
+     * they may belong to other components; a negative age counts as zero.
+     */
+    public static long clearExpired(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        long freed = 0;
+        for (File file : listCacheFiles()) {
+            long modified = file.lastModified();
+            if (modified <= 0 || modified >= cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 压缩图片，返回缓存目录中的新jpg文件
      */
     public static File compress(String path, Context context) {
@@ -114,6 +149,19 @@
         return parent != null && parent.equals(getCacheDir().getAbsoluteFile());
     }
 
+    /**
+     * Files lying directly in the cache directory; an empty array when it cannot be listed.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
